The static registry of showing dialogs holds every dialog strongly, and each dialog holds its owner context. A dialog whose activity finishes without dismissing it stays in the registry, keeping that activity alive until something calls dismissAll, which only one screen does. The registry also only exists once a dialog has been shown, so dismissing or cancelling any dialog before that fails quietly and skips the platform dismiss or cancel and the listener cleanup. The registry should never keep a dialog or its owner alive, and it should always be safe to touch.

Today the registry is a lazily created static Vector of ManagedDialog. registerDialog creates it on the first call and adds the dialog if it is not already in it. unregisterDialog calls contains and remove on it, and dismissAll copies it, dismisses every copy that is showing, and then clears it. An entry leaves the Vector in only two ways: the dialog's own dismiss or cancel runs, or dismissAll clears everything.

This causes two separate problems. The first is retention. Each ManagedDialog keeps ownerContext, and for most callers that is an activity. If the activity goes away while the dialog is still up and dismiss is never called through this class, the Vector keeps the dialog. Through the dialog it also keeps the activity and its whole view tree. For example, dialog A is shown in activity X, and X is destroyed with A still up. The Vector has size 1, and its only element points at A, and through A at X. That stays true until dismissAll runs. The only known caller of dismissAll is the passcode activity, so in an ordinary session that may never happen.

The second problem is the null registry. unregisterDialog assumes showingDialogs exists. If dismiss or cancel runs on a ManagedDialog before any ManagedDialog has been shown in the process, contains throws a NullPointerException. The surrounding try in dismiss and cancel swallows it, so removeMultiWindowListener and super.dismiss or super.cancel never run. For a dialog that was never shown, dismiss has little to do. But the platform cancel probably also fires the cancel listener, and that call is skipped without any sign. A crash would at least be visible.

I want to keep strong ownership where it belongs and make the registry an observer only. I could prune entries whose owner activity is finishing, but that means asking each context whether it is an activity and what state it is in. It also still leaks when nothing triggers the prune. Holding the dialogs through WeakReference handles every case the same way. While a dialog is showing, its window probably keeps it reachable, because the decor view's window callback is the dialog itself. Callers such as the loading dialog also keep their own static reference. So a showing dialog will not disappear from the registry while it is visible. Once nothing else refers to it, the registry no longer keeps it alive.

For the null problem, the simplest fix is to create the Vector eagerly and make it final. The lazy creation saved almost nothing, and removing it means no method can reach a null registry. The check in dismissAll for a missing registry goes away too. An empty registry gives an empty snapshot and a clear that does nothing.

The Vector's own methods are synchronized, but the new work is compound: walk the entries, drop cleared references, and look for a match. So I synchronize on the Vector itself for those operations. Vector's methods lock on the instance too, so a single add or clear elsewhere cannot interleave with a walk. I use an explicit Iterator with remove inside the lock. That is why java.util.Iterator and java.lang.ref.WeakReference join the imports.

Identity matters. The old code used contains and remove, which rely on equals. Dialog does not override equals, so that was identity comparison. A WeakReference does not compare equal to its referent, so I compare the result of get with == against the dialog. That keeps the old meaning exactly. registerDialog goes through a small helper, pruneAndFind. It removes cleared entries and reports whether the dialog is already there, so adding the same dialog twice still leaves one entry, as contains did before.

unregisterDialog makes one pass that removes both cleared references and the reference to the given dialog. The old remove took only the first match, but there was never more than one, so nothing changes for callers. cancel on the platform dialog probably calls dismiss as well, so unregistering runs twice there. The second pass simply finds nothing, as before.

For dismissAll, I still need a copy to iterate, because each dismiss calls back into unregisterDialog and changes the Vector. Instead of new ArrayList of the Vector, which would now be a list of references, a second helper, liveDialogs, takes the lock and prunes cleared entries. It returns a plain ArrayList of the dialogs that are still reachable. The loop body stays the same: skip dialogs that are not showing, hide the soft keyboard if something has focus, and dismiss inside a try. The final clear still drops whatever is left, including entries that were not showing. The snapshot never holds null, so the null test in the loop is redundant. I keep it because it costs nothing and keeps the loop as it was.

Back to the first example under the new lines. The registry holds one WeakReference to A. After X is destroyed, the window goes away, and nothing else refers to A, the collector clears the reference. The next register, unregister or dismissAll prunes it, so the Vector has size 0 and keeps neither A nor X.

The second example is a dialog dismissed before any dialog has been shown. Now unregisterDialog walks an empty Vector and returns. removeMultiWindowListener runs, and super.dismiss, or super.cancel with its listener, is reached as it always should have been.

For callers nothing else changes. dismissAll keeps its signature and still closes every reachable showing dialog and empties the registry. show, dismiss and cancel keep their order and their catch-all behaviour. Subclasses that override dismiss, cancel and show and call super see the same sequence. The field was private, so its new type affects no other code. The comments on the class and on the field described a plain registry, so I update them to say the entries are weak and are pruned whenever the registry is used.

A test should cover these points. Dismissing and cancelling a fresh dialog before any show must reach the platform call, and cancel must fire its listener. Showing the same dialog twice must leave one entry. dismissAll must dismiss each showing dialog exactly once and leave the registry empty. A dialog that is no longer referenced must be collectable while still registered. That last check can use a WeakReference probe in the test plus a forced collection, with the usual caveat that forced collection is best-effort. The test should then confirm that the next registry operation prunes the cleared entry.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that keeps a static registry of showing dialogs so dismissAll can close them
- * together, and that can pin the window height. show registers the dialog and, when the owner
+ * together; the registry holds them weakly so it never keeps a dialog or its owner alive. It
+ * can also pin the window height. show registers the dialog and, when the owner
  * context is a BaseActivity, subscribes to its multi-window changes; dismiss and cancel undo both.
  * Errors in show, dismiss, cancel and applyHeight are swallowed.
  */
@@ -14,12 +15,19 @@
 import cn.norvavio.note.base.BaseActivity;
 import cn.norvavio.note.base.util.DisplayUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ManagedDialog extends Dialog {
-    // Dialogs currently showing, so they can be dismissed together
-    private static Vector<ManagedDialog> showingDialogs;
+    /**
+     * Dialogs currently showing, so they can be dismissed together. Entries are weak so that a
+     * dialog whose owner went away without dismissing it (and the owner context it holds) can
+     * still be collected; cleared entries are pruned whenever the registry is touched. The
+     * Vector itself is the lock for compound operations.
+     */
+    private static final Vector<WeakReference<ManagedDialog>> showingDialogs = new Vector<>();
     /**
      * Height in px set by setWindowHeight; 0 or less makes applyHeight do nothing.
      */
@@ -46,14 +54,30 @@
     }
 
     private static void registerDialog(ManagedDialog dialog) {
-        // Created lazily on the first registration; Vector's methods are synchronized, and
-        // duplicates are skipped.
-        if (showingDialogs == null) {
-            showingDialogs = new Vector<>();
-        }
-        if (!showingDialogs.contains(dialog)) {
-            showingDialogs.add(dialog);
-        }
+        // Duplicates are skipped; the check and the add happen under the registry lock.
+        synchronized (showingDialogs) {
+            if (!pruneAndFind(dialog)) {
+                showingDialogs.add(new WeakReference<>(dialog));
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose dialog has been collected and reports whether the given dialog is
+     * still registered. Must be called while holding the registry lock.
+     */
+    private static boolean pruneAndFind(ManagedDialog dialog) {
+        boolean found = false;
+        Iterator<WeakReference<ManagedDialog>> it = showingDialogs.iterator();
+        while (it.hasNext()) {
+            ManagedDialog current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == dialog) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -77,30 +101,55 @@
     }
 
     public static void dismissAll() {
-        if (showingDialogs != null) {
-            // Iterates a copy because each dismiss removes the dialog from the registry. The
-            // keyboard is hidden first, and the registry is cleared afterwards, dropping entries
-            // that were not showing.
-            ArrayList<ManagedDialog> copyList = new ArrayList<>(showingDialogs);
-            for (ManagedDialog dialog : copyList) {
-                if (dialog != null && dialog.isShowing()) {
-                    if (dialog.getCurrentFocus() != null) {
-                        DisplayUtil.hideSoftInput(dialog.getCurrentFocus());
-                    }
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            showingDialogs.clear();
-        }
+        // Iterates a snapshot of the live dialogs because each dismiss removes the dialog from
+        // the registry. The keyboard is hidden first, and the registry is cleared afterwards,
+        // dropping entries that were not showing.
+        ArrayList<ManagedDialog> copyList = liveDialogs();
+        for (ManagedDialog dialog : copyList) {
+            if (dialog != null && dialog.isShowing()) {
+                if (dialog.getCurrentFocus() != null) {
+                    DisplayUtil.hideSoftInput(dialog.getCurrentFocus());
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        showingDialogs.clear();
     }
 
     private static void unregisterDialog(ManagedDialog dialog) {
-        if (showingDialogs.contains(dialog)) {
-            showingDialogs.remove(dialog);
-        }
+        // Removes the dialog's entry along with any entries whose dialog has been collected.
+        synchronized (showingDialogs) {
+            Iterator<WeakReference<ManagedDialog>> it = showingDialogs.iterator();
+            while (it.hasNext()) {
+                ManagedDialog current = it.next().get();
+                if (current == null || current == dialog) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes collected entries and returns the dialogs still registered, as strong references
+     * that are safe to iterate while dismissing.
+     */
+    private static ArrayList<ManagedDialog> liveDialogs() {
+        ArrayList<ManagedDialog> result = new ArrayList<>();
+        synchronized (showingDialogs) {
+            Iterator<WeakReference<ManagedDialog>> it = showingDialogs.iterator();
+            while (it.hasNext()) {
+                ManagedDialog current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    result.add(current);
+                }
+            }
+        }
+        return result;
     }
 
     /**
